Decoding a GoogleSdk ignores what the decoder says about sequential decoding. Some binary formats report that they hand over every element in declared order. Such a decoder may not support asking for the next element index at all. Today the serializer still asks for an index on every read, so these formats cannot decode a GoogleSdk on its own or nested in a DspClientContext. When the decoder reports sequential mode, deserialization should read gsigBanner and then gsigNative in that order and mark both as present. Decoding through index-based formats such as JSON must stay exactly as it is now.

Right after beginStructure, deserialize calls beginStructure.decodeSequentially() and throws the result away. It then sets z to true and always enters the while loop. That loop asks decodeElementIndex for the next index, handles 0 and 1, stops on -1 and throws UnknownFieldException for anything else. The decoder's answer to decodeSequentially is a promise: every element arrives in descriptor order, and the decoder does not have to answer decodeElementIndex. Because the answer is dropped, a decoder that only supports sequential reads is still asked for indices. It probably throws or returns something the loop cannot use, and the mask never reflects what was read.

The fix stays inside deserialize. I keep the result of decodeSequentially in a local called sequential and start z at the negation of it. When the decoder reports sequential mode, the while loop never runs. Just before the loop, a block reads element 0 into str and element 1 into str2, using the same decodeNullableSerializableElement calls and the same StringSerializer.INSTANCE that the loop uses. It then sets the mask to 3. Because this is the same call the index path makes, a null marker in the input still turns into a null string.

I thought about putting the loop in an else branch so each mode has its own block. That would reindent the whole loop body for no change in behaviour. Clearing z is enough to skip the loop. The indexed path then reads exactly as it does today, which keeps the change easy to review and leaves the JSON path visibly untouched.

Setting i to 3 in sequential mode matches what the mask already means. The comment on the bits says a bit marks presence in the input, not a non-null value, and the index path sets the bit even when the decoded string is null. In sequential mode both elements are always in the input, so both bits belong in the mask even when the decoded values are null. GoogleSdk(i, str, str2) then gets a mask that agrees with the index path for the same logical content.

Here are two examples. Take a sequential decoder that yields "a" and then "b". At present the loop asks that decoder for an index it may not provide, so the decode probably fails. With the fix, str is "a", str2 is "b" and i is 3. Now take JSON input {"gsigBanner":"x"}. Json returns false from decodeSequentially, so z starts true and the loop runs as before: index 0 gives str "x" and sets bit 0, then -1 ends the loop. The result is i = 1 with str2 null, both before and after the fix.

Three comments need updating. The class comment says deserialize collects both strings by index, which is no longer the whole story. The mask comment should say that sequential input always gives 3. The comment before endStructure says the call must follow the loop, and it should also cover the sequential reads. Inside the loop I add a short note that sequential decoders skip the loop entirely, so the -1 exit is not read as the only way out.

serialize stays as it is. It still writes an element only when the element is non-null or shouldEncodeElementDefault is true. A format that decodes sequentially probably has to answer true there, or otherwise write every element, for round trips to work. That contract belongs to the format, not to this serializer. DspClientContextSerializer passes GoogleSdkSerializer.INSTANCE to decodeNullableSerializableElement at its element 0, so nested decoding gets the new behaviour with no change on its side.

A test should use a fake CompositeDecoder that returns true from decodeSequentially, fails on any call to decodeElementIndex, and supplies two strings. It should check that both strings land in the right fields and that the mask is 3. A second case should feed null for both elements and still expect a mask of 3. Finally, Json round trips with one field, both fields and no fields should give masks 1, 3 and 0 exactly as they do now.

@@ -2,8 +2,9 @@
  * Serializes the two-string SDK object that DspClientContextSerializer uses as element 0. A static
  * block creates the shared instance and a descriptor with two optional string elements: gsigBanner
  * at index 0 and gsigNative at index 1. deserialize collects both strings by index and records in
- * a mask which ones were present. serialize writes each string only when it is non-null or when
- * the format asks for defaults.
+ * a mask which ones were present; when the decoder reports sequential decoding it instead reads
+ * both strings in index order and marks both as present. serialize writes each string only when
+ * it is non-null or when the format asks for defaults.
  */
 package app.dsp.context;
 
@@ -52,17 +53,25 @@
         b1_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean z = true;
+        // A decoder that decodes sequentially delivers every element in descriptor order and need
+        // not support decodeElementIndex, so the index loop below only runs when it reports false.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean z = !sequential;
         String str = null;
         String str2 = null;
         // Mask bit 0 marks gsigBanner and bit 1 marks gsigNative. Input with both gives 1 | 2 = 3,
-        // and input with neither gives 0.
+        // and input with neither gives 0. Sequential input always carries both elements, so it
+        // always gives 3.
         int i = 0;
+        if (sequential) {
+            str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str2);
+            i = 3;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 means there are no more elements and stops the loop. Any index other than 0, 1
-            // and -1 raises UnknownFieldException.
+            // and -1 raises UnknownFieldException. Sequential decoders never reach this loop.
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
@@ -78,8 +87,8 @@
                 i |= 2;
             }
         }
-        // This call must follow the loop so the decoder closes the structure before the object is
-        // built.
+        // This call must follow the loop or the sequential reads so the decoder closes the
+        // structure before the object is built.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new GoogleSdk(i, str, str2);
     }
